Comparing two linkers by their personal details answers "different" when both hold exactly the same certificates but list them in another order. The order says nothing about the person, so a contact whose certificates merely arrive in a new sequence looks like a changed contact. The detail comparison should recognise the same set of certificates in any order and answer true for it. A missing, extra or differently repeated certificate must still count as a difference, a null list must still differ from an empty one, and neither linker may be altered by being compared.

The `compare` method asks whether two linkers describe the same person by looking at birthday, certificates, isChild, name and sex. For the certificates it calls `cretList.equals(other.cretList)`, and list equality is positional: entry 0 must equal entry 0, entry 1 must equal entry 1. The comment above that branch says so outright, noting that the same certificates in a different order give false. That is a strict rule for a question about personal details, because the position of a passport in a list is not a detail of the person.

Take a linker with an identity card E1 and a passport P1, in that order, and a second one with the same birthday, name, sex and isChild holding P1 and then E1. Today the list check compares E1 with P1, fails at the first position, and `compare` returns false. With the new lines the positional check fails in the same way, but then E1 is found and taken out of a copy of the second list, P1 is found and taken out as well, and the certificate check passes. Since the other fields agree, `compare` returns true.

I want the matching to respect repetition, not just membership. Two `containsAll` calls would be shorter, but they would treat E1, E1, P1 and E1, P1, P1 as the same, although the lists have equal length and different content. Removing each match from a working copy settles this: the first E1 uses up the only E1 in the copy, the second E1 finds none, and the answer is false, as it is today.

Sorting both lists first is the other obvious route, but it needs an ordering for `H5CretListObject`, and I would have to invent one. Hash-based counting would lean on that class having a `hashCode` in step with its `equals`, which still has to be checked. `ArrayList.remove(Object)` needs only `equals`, which the present comparison relies on already, and calls it in the same direction, from this linker's entry to the other's. The quadratic cost is irrelevant for the handful of certificates a person probably has.

I keep the positional check as the first step inside the helper. It answers the ordinary case without copying anything, and it guarantees that every pair of lists accepted today is still accepted, whatever the finer points of the entry's `equals` are. Only pairs that fail it go on to the size check and the matching. So the answer can move in one direction only, from false to true, and only for lists whose entries pair off completely.

Null handling needs one explicit condition. At present a non-null `cretList` against a null one yields false because `equals(null)` is false. The helper reads the size of the other list, so the branch tests `other.cretList == null` before calling it. Null against null still passes, and null against an empty list is still a difference in both directions. The matching works on a copy of the other list, because taking entries out of the real one would empty a contact's certificates as a side effect of a question.

There is one consequence worth writing down. The class also has `usedIndex`, which picks the certificate in use by position. Once order is ignored, a true answer no longer implies that the same index names the same certificate on both sides. `compare` does not look at `usedIndex`, and I leave it that way, but a caller that carries an index from one linker to the other after a true result could now pick the wrong certificate. Whether any caller does so still has to be checked, so the method comment gets a warning, and the class comment mentions the order rule.

A test should pin the swapped pair as true in both directions, the E1, E1, P1 against E1, P1, P1 pair as false, and lists of different length as false. It should also cover null against empty, and confirm that both lists keep their entries and order afterwards. A last case with swapped certificates and a different sex should stay false, showing that the relaxed rule touches the certificates alone.

@@ -3,6 +3,8 @@
  * usedIndex, the certificate in use. There are two comparisons. equals treats linkers as the same
  * when linkerId and isChild match, and on a match it copies the other linker's usedIndex into this
  * one. compare instead checks birthday, certificates, isChild, name and sex and ignores linkerId.
+ * For compare the certificates may stand in any order, but each must occur equally often on both
+ * sides.
  * clone is Object's field-by-field copy.
  */
 package com.qualerel.android.module.webapp.entity.user.params;
@@ -119,6 +121,10 @@
     }
     /**
      * 按生日、证件列表、儿童标识、姓名、性别比较
+     * <p>
+     * 证件列表不区分顺序，但每个证件出现的次数必须相同。
+     * 因此返回true时，两个联系人的usedIndex可能指向不同的证件，
+     * 不能直接把一方的usedIndex用于另一方。
      * @param object
      */
     public boolean compare(Object object)
@@ -143,12 +149,12 @@
 				return false;
 		} else if (!birthday.equals(other.birthday))
 			return false;
-		// List.equals matches entries in order using H5CretListObject.equals, which checks certNo
-		// and certType only, so the same certificates in a different order give false.
+		// Entries are matched with H5CretListObject.equals, which checks certNo and certType only.
+		// Their order does not matter; a null list still differs from an empty one.
 		if (cretList == null) {
 			if (other.cretList != null)
 				return false;
-		} else if (!cretList.equals(other.cretList))
+		} else if (other.cretList == null || !sameCertificates(cretList, other.cretList))
 			return false;
 		if (isChild == null) {
 			if (other.isChild != null)
@@ -166,6 +172,28 @@
 		} else if (!sex.equals(other.sex))
 			return false;
 		return true;
+    }
+
+    /**
+     * 比较两个证件列表，忽略顺序，重复的证件按出现次数计算
+     * @param certs 不能为null
+     * @param otherCerts 不能为null
+     */
+    private static boolean sameCertificates(ArrayList<H5CretListObject> certs, ArrayList<H5CretListObject> otherCerts)
+    {
+		// Same order is the usual case and needs no copy.
+		if (certs.equals(otherCerts))
+			return true;
+		if (certs.size() != otherCerts.size())
+			return false;
+		// Work on a copy, so that the other linker keeps its certificates.
+		ArrayList<H5CretListObject> unmatched = new ArrayList<H5CretListObject>(otherCerts);
+		for (H5CretListObject cert : certs) {
+			// remove takes out one equal entry only, so a repeated certificate needs as many partners.
+			if (!unmatched.remove(cert))
+				return false;
+		}
+		return true;
     	
     }
 }
